Writing a timezone with toICalString repeats work. It builds a buffer before knowing whether anything will be written, and checks the STANDARD and DAYLIGHT fields twice, once for the emptiness test and again for each block. Each field should be checked once, and nothing should be allocated for an empty zone.

Right now toICalString creates an IcalBuffer first and only then calls hasContent. So a reset zone still pays for a buffer it throws away. hasContent runs one long chain of length checks over fourteen fields. Ten of those are the same STANDARD and DAYLIGHT fields that toICalString then tests again in its two block conditions. Calendar bodies are serialised often, so this doubled scan runs on every write. Take a zone whose only content is daylightName. hasContent walks about twelve checks before it reaches that field. Then the STANDARD condition walks five more and the DAYLIGHT condition walks five more. The output is the same after both passes.

The cleanest fix is to split the single chain into three private predicates: the header fields, the standard block and the daylight block. hasContent becomes their disjunction, so it keeps its package-private signature and its meaning for the client that calls it before writing. toICalString computes the two block flags once. It uses them both for the early return and to decide which blocks to write, and it creates the buffer only after the early return. A cached "dirty" flag would be another option, but every setter and parseFrom would then have to maintain it. That is more to get wrong for a small gain.

Behaviour stays the same. The header predicate covers tzid, lastModified, url and source, and version is still ignored. The block predicates test the same five fields as the old conditions. The early return fires exactly when all fourteen fields are empty, as before. The order of evaluation changes, but every check is a side-effect-free length call on a non-null field, so only the cost moves. In the daylightName-only example the new code does five standard checks, then five daylight checks, and skips the header entirely because hasDaylight is already true. The output is still one DAYLIGHT block. A reset zone still returns "" but no longer allocates a buffer.

Tests should pin down that a reset zone gives "". They should check that a zone with only daylight fields writes only the DAYLIGHT block, and that a zone with only url or source still counts as having content and writes just the BEGIN/TZID/LAST-MODIFIED/END frame, as today.

@@ -62,24 +62,42 @@
 	 */
 	boolean hasContent()
 	{
-		return (this.tzid.length() > 0 || this.lastModified.length() > 0 || this.url.length() > 0 || this.source.length() > 0 || this.standardDtstart.length() > 0 || this.standardRrule.length() > 0 || this.standardOffsetFrom.length() > 0 || this.standardOffsetTo.length() > 0 || this.standardName.length() > 0 || this.daylightDtstart.length() > 0 || this.daylightRrule.length() > 0 || this.daylightName.length() > 0 || this.daylightOffsetTo.length() > 0 || this.daylightOffsetFrom.length() > 0);
+		return (this.hasHeaderContent() || this.hasStandardContent() || this.hasDaylightContent());
+	}
+
+	private boolean hasHeaderContent()
+	{
+		return (this.tzid.length() > 0 || this.lastModified.length() > 0 || this.url.length() > 0 || this.source.length() > 0);
+	}
+
+	private boolean hasStandardContent()
+	{
+		return (this.standardDtstart.length() > 0 || this.standardRrule.length() > 0 || this.standardOffsetFrom.length() > 0 || this.standardOffsetTo.length() > 0 || this.standardName.length() > 0);
+	}
+
+	private boolean hasDaylightContent()
+	{
+		return (this.daylightDtstart.length() > 0 || this.daylightRrule.length() > 0 || this.daylightOffsetFrom.length() > 0 || this.daylightOffsetTo.length() > 0 || this.daylightName.length() > 0);
 	}
 
 	public java.lang.String toICalString()
 	{
+		// An empty zone gives "" rather than an empty BEGIN/END pair. Each block is tested once,
+		// and no buffer is allocated for an empty zone.
+		final boolean hasStandard = this.hasStandardContent();
+		final boolean hasDaylight = this.hasDaylightContent();
+		if (!hasStandard && !hasDaylight && !this.hasHeaderContent())
+		{
+			return "";
+		}
 		final IcalBuffer buffer = new IcalBuffer();
-		// An empty zone gives "" rather than an empty BEGIN/END pair.
-		if (!this.hasContent())
-		{
-			return "";
-		}
 		CalDavClient.writeProperty(buffer, "BEGIN", "VTIMEZONE");
 		CalDavClient.writeProperty(buffer, "TZID", this.tzid);
 		CalDavClient.writeProperty(buffer, "LAST-MODIFIED", this.lastModified);
 		// Each sub-block is written only if one of its five fields is non-empty. A zone may
 		// therefore carry STANDARD, DAYLIGHT, both or neither, and STANDARD always comes before
 		// DAYLIGHT.
-		if (this.standardDtstart.length() > 0 || this.standardRrule.length() > 0 || this.standardOffsetFrom.length() > 0 || this.standardOffsetTo.length() > 0 || this.standardName.length() > 0)
+		if (hasStandard)
 		{
 			CalDavClient.writeProperty(buffer, "BEGIN", "STANDARD");
 			CalDavClient.writeProperty(buffer, "DTSTART", this.standardDtstart);
@@ -89,7 +107,7 @@
 			CalDavClient.writeProperty(buffer, "TZNAME", this.standardName);
 			CalDavClient.writeProperty(buffer, "END", "STANDARD");
 		}
-		if (this.daylightDtstart.length() > 0 || this.daylightRrule.length() > 0 || this.daylightOffsetFrom.length() > 0 || this.daylightOffsetTo.length() > 0 || this.daylightName.length() > 0)
+		if (hasDaylight)
 		{
 			CalDavClient.writeProperty(buffer, "BEGIN", "DAYLIGHT");
 			CalDavClient.writeProperty(buffer, "DTSTART", this.daylightDtstart);
